The up and down buttons move only one page per press, so getting from one end of a long word list to the other takes a press for every page. Holding the up button should go straight to the first page, and holding the down button to the last, with the page strip highlighting and showing the target. Ordinary presses must work as they do now.

Today each button has a click listener that changes `model.p.page` by one, loads that page through `model.getLangData` and moves the highlight with `pageAdapter.setSelectPosition`. At either end the value is put back and a toast appears. The cost of crossing the list therefore grows with `totalPages`. These listeners have no shortcut to an end, although both ends are already known: page 0 at the top and `totalPages - 1` at the bottom.

A long click on the same two buttons suits this best. It needs no new views or layout work, and the direction of each button already tells the user which end to expect. Wrapping around from the last page to the first would also shorten the trip, but it would replace the toasts that mark the ends and change what an ordinary press does. The long click listeners have to return true, because otherwise Android also delivers a click on release, and the click listener would then step once more and show its toast.

Take `totalPages` 5 and page 1. A long hold on `dwon` now most likely ends as a plain click, which gives page 2. With the new listener, `lastPage` is 4, 1 is below 4, and page 4 is loaded and highlighted. Holding `up` from page 4 gives page 0, where a click would give page 3. If the user is already at the end in question, nothing is reloaded and the matching existing toast appears. With `totalPages` 0, `lastPage` is -1, so page 0 is not below it and the user gets the bottom toast instead of a request for page -1. Unlike the click listeners, the long click listeners compare before writing, so `model.p.page` never holds an invalid value and needs no correction.

Both jumps do the same work with a different target, so I put it in one private function, `jumpToPage`. It writes `model.p.page` first, so a following single step starts from the new page. It then loads the page and moves the highlight. It also calls `scrollToPosition` on `recyclerPage`, since a jump can land far outside the visible part of the strip and the highlight would otherwise be out of view. `setSelectPosition` may already scroll, which I still have to check, but a second scroll to the same position does no harm. I leave the click listeners alone, so single steps keep their present behaviour.

A test should call `performLongClick` on both buttons from a middle page and check `model.p.page` and the highlighted position. `AllDanCiActivityTest` already has a `highlighted` helper over the strip's adapter that should serve for this. It should also hold each button while at its own end, hold `dwon` with `totalPages` 0, and confirm that `model.p.page` stays put. One more case should click `up` after a jump to the last of five pages and expect page 3.

@@ -84,6 +84,17 @@
             }
         }
 
+        // Holding the button goes straight to the first page. Returning true consumes the press,
+        // so the click listener does not run as well.
+        binding.up.setOnLongClickListener {
+            if (model.p.page > 0){
+                jumpToPage(0)
+            }else{
+                toastShort("已到顶部")
+            }
+            true
+        }
+
         binding.dwon.setOnClickListener {
             // The last valid page is totalPages - 1. With totalPages 5, page 4 becomes 5, fails
             // the check and is set back to 4. With totalPages 0, even page 0 fails, so nothing
@@ -98,5 +109,25 @@
             }
         }
 
+        // Holding the button goes straight to the last page. With totalPages 0, lastPage is -1,
+        // so page 0 already counts as the bottom and nothing loads.
+        binding.dwon.setOnLongClickListener {
+            val lastPage = model.p.totalPages - 1
+            if (model.p.page < lastPage){
+                jumpToPage(lastPage)
+            }else{
+                toastShort("已到底部")
+            }
+            true
+        }
+
+    }
+
+    private fun jumpToPage(page: Int) {
+        model.p.page = page
+        model.getLangData(page)
+        pageAdapter.setSelectPosition(page)
+        // The target can lie far outside the visible part of the strip.
+        binding.recyclerPage.scrollToPosition(page)
     }
 }
